The invoiced-requisitions report by convênio and destination can be narrowed by filial, convênio, destination and a date range, but not by invoice. To check what went out on one or a few specific invoices, users have to guess a date window and then pick out the right rows by hand. The report screen should offer an invoice selection alongside the other lookups. It should list only the non-cancelled invoices the report can show, and it should be remembered between sessions like the other filters. The chosen invoice codes should also reach the report layout so they can be printed in the header.

The screen registers three lookup filters in the constructor: filial, convênio and destino. After them come the tipo-data combo, the two dates and the order combo. The SQL in getSelectRelatorio narrows the rows by the selected lookup codes through IN clauses on a.fil_codigo, a.con_codigo and a.des_codigo. The date range is compared against one of three date columns. Nothing restricts the rows by invoice, even though every row is anchored on a faturarequisicao entry joined to fatura, and fat.fat_codigo is already selected as CodigoFatura. Someone auditing a single invoice can only get close by guessing an emission or due-date window. Several invoices can share those dates, so the result still mixes them.

The cleanest fit is a fourth lookup filter that follows the pattern of the existing three. Registering it through adicionaItemFiltro gives the user the same multi-select grid, and getSelecionadosFiltro then returns the chosen codes as a String array. A null array means nothing is selected, exactly as for the other filters. I considered a free-text field where the user types invoice codes. That would need its own parsing, would bypass the lookup's validation, and would look different from everything else on the form, so a lookup is the better choice.

For the lookup itself I point adicionaItemFiltro at the fatura table. The columns are fat_codigo and fat_dtemis, headed "Código" and "Emissão", with the same 70/0 widths the other lookups use. The emission date is the most useful second column, because the code alone says little to a user scanning a list. The condition restricts the list to Variaveis.filialPadrao, as the convênio and destination lookups already do. It also adds fat_datacancelamento is null. The main query always carries WHERE fat.fat_datacancelamento is null, so a cancelled invoice could never produce rows. Offering it in the lookup would only lead to an empty report and the "Não há dados para imprimir." warning. I place the new filter directly after the destination lookup, so the four code lookups sit together before the combos and dates.

In getSelectRelatorio the selection is read next to the filiais, convênios and destinos arrays. It becomes an IN clause on fr.fat_codigo, inserted after the destination clause and before the ORDER BY construction. I use the faturarequisicao column rather than fat.fat_codigo. The two are equal through the join condition, but fr is the row source the report is built around, and the exam lookup uses the fr key as well. Each code goes through StringUtil.textoDBEscape and the codes are joined with ", ", mirroring the other three clauses. The WHERE clause is always present, so the new clause can simply start with AND.

Invoice codes are probably only unique per filial. The filter compares fr.fat_codigo alone, without pairing it with fr.fil_codigo. If a user selects several filiais and an invoice code that exists in more than one of them, rows from each matching filial come through. The convênio and destination filters behave the same way today, since a.con_codigo and a.des_codigo are matched without their filial. I keep the new filter consistent with that rather than invent a composite-key selection that the lookup widget probably does not support. The lookup list is drawn from filialPadrao anyway, so in the common single-filial case the match is exact.

The selection has to persist the way the others do. getSelectRelatorio calls gravaParametrosUsuario before returning the SQL. That method is private and takes the convênio, filial and destination arrays, so I extend its signature with a fourth array and update the single call. In the body I add a fatura tag built the same way as the others. The codes pass through StringUtil.textoDB, are joined with ", ", and then every space is stripped, so two codes are stored as "12,15". That is the form the constructor splits on ",".

One detail differs from the existing tags. Those write their opening tag only inside the non-null branch but always write the closing tag. For the new tag I write the opening tag unconditionally, so the stored text always has a matching pair. I leave the existing tags untouched, because their behaviour is not what this change is about. An empty selection then stores an empty fatura element. When that is read back, StringUtil.getValor should give an empty string, Funcoes.textoVazio is true, and the filter keeps its default of no selection.

Restoring happens in the constructor's parameter block. After the destination restore I read the "fatura" tag with StringUtil.getValor. If it is not empty I call setSelecionadosFiltro on the new filter with index 0 and the split codes. Values saved before this change have no fatura tag at all, so getValor probably returns an empty or null string, and textoVazio skips the restore. Older users therefore open the screen with no invoice selected, which is today's behaviour. Adding a tag changes nothing about how the existing tags are read, so the saved format stays compatible in both directions.

The report layout receives a map of filter texts from imprimirPressionado. The filial, convênio and destination codes are put in it, each joined with ", ", under their filter key. I add the same block for the invoice codes under the new key, right after the destination entry. A layout can then show something like "Fatura: 12, 15" in its header. Layouts that do not reference the key simply ignore the extra entry. The existing keys and their values do not change, and the tipo-data combo is still not passed.

The comment above the filter keys says they double as component identifiers and as keys of the parameter map, with only the tipo-data key never put in the map. That remains true with the new key, because it is put in the map. The comment over the convênio and destination lookups mentions that they are restricted to filialPadrao. I add a short comment on the invoice lookup explaining its extra cancellation condition, so the reason for the difference is visible where it is written.

Take an example of today's behaviour. Say a user picks convênio 3, leaves the dates empty and prints. The WHERE clause ends with " AND a.con_codigo in (3) ", and every non-cancelled invoice of that convênio appears. Stored parameters would include "<convenio>3</convenio>" and nothing about invoices. With the new filter, selecting invoices 12 and 15 as well appends " AND fr.fat_codigo in (12, 15) " after the convênio and destination clauses. That assumes textoDBEscape leaves plain numeric codes as they are, which is probably the case. The stored text gains "<fatura>12,15</fatura>", and the report map carries "12, 15" under the new key.

Leaving the invoice lookup empty must produce exactly today's query. getSelecionadosFiltro then returns null, no clause is appended, the stored text gets an empty fatura element, and the map entry is an empty string. The grouping and ordering are untouched, because the filter only narrows the row set. fr.fat_codigo is already in the GROUP BY list, so no grouped-SQL adjustment is needed. The per-row exam lookup still receives its key from the aliased fr columns, so the exam codes for the filtered rows come out as before.

Nothing outside this class calls gravaParametrosUsuario, since it is private, so changing its signature is safe. The public surface stays the same: the no-argument constructor, the static module numbers and the parameter key constant. The menu that instantiates this report and compares against its module code keeps working unchanged. The campos array and setCamposConfigurador are unchanged, because the filter adds no grid column.

A test should pin down several things. With no invoice selected, the SQL built by getSelectRelatorio must be identical to the current one. With two invoices selected, the string must contain the fr.fat_codigo IN clause with both codes joined by ", ". The saved parameter text must round-trip: saving "12,15" and reopening the screen must restore both codes as the selection. A stored string without any fatura tag must leave the selection empty. Finally, the report parameter map must carry the joined codes under the new key, while the other entries keep their current values.

@@ -44,6 +44,7 @@
     private final String FILTRO_FILIAL = "filtroFilial";
     private final String FILTRO_CONVENIO = "filtroConvenio";
     private final String FILTRO_DESTINO = "filtroDestino";
+    private final String FILTRO_FATURA = "filtroFatura";
     private final String FILTRO_TIPO_DATA = "filtroTipoData";
     private final static String FILTRO_DATA_INICIAL = "filtroDataInicial";
     private final static String FILTRO_DATA_FINAL = "filtroDataFinal";
@@ -122,6 +123,12 @@
                 new String[]{"des_codigo", "des_descricao"},
                 new String[]{"Código", "Destino"}, new int[]{70, 0});
 
+        // The invoice lookup is also restricted to Variaveis.filialPadrao and leaves out cancelled
+        // invoices, which the report query never shows.
+        adicionaItemFiltro(FILTRO_FATURA, "Fatura", "fatura", "fil_codigo = " + Variaveis.filialPadrao + " and fat_datacancelamento is null", 1,
+                new String[]{"fat_codigo", "fat_dtemis"},
+                new String[]{"Código", "Emissão"}, new int[]{70, 0});
+
         adicionaFiltroCombo(FILTRO_TIPO_DATA, "Data:", tiposData, 0);
 
         adicionaFiltroData(FILTRO_DATA_INICIAL, "Data inicial:");
@@ -153,6 +160,10 @@
             tmp = StringUtil.getValor(parametros, "destino");
             if (!Funcoes.textoVazio(tmp)) {
                 setSelecionadosFiltro(FILTRO_DESTINO, 0, tmp.split(","));
+            }
+            tmp = StringUtil.getValor(parametros, "fatura");
+            if (!Funcoes.textoVazio(tmp)) {
+                setSelecionadosFiltro(FILTRO_FATURA, 0, tmp.split(","));
             }
             tmp = StringUtil.getValor(parametros, "tipodata");
             if (!Funcoes.textoVazio(tmp)) {
@@ -280,6 +291,18 @@
                     parametrosRelatorio.put(FILTRO_DESTINO, buf.toString());
 
                     buf.delete(0, buf.length());
+                    String[] faturas = getSelecionadosFiltro(FILTRO_FATURA, 0);
+                    if (faturas != null) {
+                        for (int i = 0; i < faturas.length; i++) {
+                            buf.append(faturas[i]);
+                            if (i < faturas.length - 1) {
+                                buf.append(", ");
+                            }
+                        }
+                    }
+                    parametrosRelatorio.put(FILTRO_FATURA, buf.toString());
+
+                    buf.delete(0, buf.length());
                     // Dates go to the report as typed on screen, not in the MM/dd/yyyy form used
                     // in the SQL.
                     buf.append(getFiltroData(FILTRO_DATA_INICIAL));
@@ -379,6 +402,7 @@
         String[] filiais = getSelecionadosFiltro(FILTRO_FILIAL, 0);
         String[] convenios = getSelecionadosFiltro(FILTRO_CONVENIO, 0);
         String[] destinos = getSelecionadosFiltro(FILTRO_DESTINO, 0);
+        String[] faturas = getSelecionadosFiltro(FILTRO_FATURA, 0);
 
         // The date filter applies only if at least one bound is filled; either bound may be used
         // alone, giving an open-ended range.
@@ -436,6 +460,19 @@
             for (int i = 0; i < destinos.length; i++) {
                 buf.append(StringUtil.textoDBEscape(destinos[i]));
                 if (i < destinos.length - 1) {
+                    buf.append(", ");
+                }
+            }
+            buf.append(") ");
+        }
+
+        // The invoice codes are matched on the faturarequisicao row, like the other code filters,
+        // without pairing them with a filial.
+        if (faturas != null) {
+            buf.append(" AND fr.fat_codigo in (");
+            for (int i = 0; i < faturas.length; i++) {
+                buf.append(StringUtil.textoDBEscape(faturas[i]));
+                if (i < faturas.length - 1) {
                     buf.append(", ");
                 }
             }
@@ -480,7 +517,7 @@
 
         // The filters are saved while the SQL is built, before it runs, so they persist even when
         // the query fails or returns nothing.
-        gravaParametrosUsuario(convenios, filiais, destinos);
+        gravaParametrosUsuario(convenios, filiais, destinos, faturas);
 
         return buf.toString();
     }
@@ -533,7 +570,7 @@
      * Writes the filter state as tag-wrapped text, using the same tag names the constructor reads
      * with StringUtil.getValor, then persists it.
      */
-    private void gravaParametrosUsuario(String[] convenio, String[] filial, String[] destino) {
+    private void gravaParametrosUsuario(String[] convenio, String[] filial, String[] destino, String[] fatura) {
         StringBuilder p = new StringBuilder();
 
         // The combos are stored by displayed text and the dates exactly as typed, matching what
@@ -581,6 +618,20 @@
             }
         }
         p.append(bufFiltro.toString().replaceAll(" ", "")).append("</destino>");
+        bufFiltro.delete(0, bufFiltro.length());
+
+        // The invoice tag is always written as a complete pair; an empty selection stores an empty
+        // value, which the constructor skips.
+        p.append("<fatura>");
+        if (fatura != null) {
+            for (int i = 0; i < fatura.length; i++) {
+                bufFiltro.append(StringUtil.textoDB(fatura[i]));
+                if (i < fatura.length - 1) {
+                    bufFiltro.append(", ");
+                }
+            }
+        }
+        p.append(bufFiltro.toString().replaceAll(" ", "")).append("</fatura>");
 
         ParametrosUsuarios.setValor(PARAMETROS_REQUISICOESFATURADASCONVENIODESTINO, p.toString());
         // setValor only updates the in-memory value; salvarParametros(true) is the call that
